An APK entry works out whether its package is installed only once, when the backup folder is scanned. Its row then keeps that answer for good. If the user installs an archive from the list, upgrades an older installed copy, or uninstalls the app, the row goes on showing the old state. A blank row stays blank, an "upgrade" stays "upgrade", and "installed" stays after the app is gone. The row should show the current install state each time it is built, without a full rescan. The existing upgrade and installed texts and the entry's other data should stay as they are.

Today the constructor does all the install work. It parses the archive, builds the label and file stats, and then asks the package manager for an installed package of the same name. If the lookup succeeds, it compares version codes. An installed versionCode below the archive's gives the installer_upgrade text. An equal or higher one gives installer_installed. If the lookup throws, the empty catch leaves status unset. After that, nothing ever touches status again. createView only reads it into textView3.

The gap comes from the entry's lifetime. The panel creates entries while scanning a directory, and install and delete actions work on these same objects afterwards; the listeners cast the list item back to ApkEntry. So an entry probably outlives an install or an uninstall that starts from its own row. Rows are rebuilt through createView, which inflates a fresh view on every call, but each rebuild just repeats the status from scan time.

Two examples show the effect. Take an archive with versionCode 7 whose package is not installed at scan time. getPackageInfo throws and status stays unset. The user installs it and comes back, and the row is still blank. With the new code, the next createView runs the lookup again. It finds versionCode 7, which is not below 7, so the row reads installed. Second case: an installed copy at 5 against an archive at 7 shows upgrade. After the upgrade the installed copy is 7. Today the row still says upgrade. With the new code it says installed.

The reverse case matters as much. If the app is uninstalled, today's row keeps claiming installed or upgrade. In the new code the lookup throws, and the status set by the earlier check is cleared.

My plan is to move the lookup and comparison out of the constructor into a method of the entry, refreshStatus. The constructor calls it where the try block stood today, so construction behaves exactly as before. createView calls it again just before it fills the inflated row. The version comparison, the two string resources and the strict less-than stay exactly as written. Only where and how often the check runs changes.

I also considered refreshing status only from the install and delete listeners. But an uninstall can happen outside this screen entirely, and the installer's result is not reported back to the entry in any way I can rely on. Rechecking whenever the row is built covers every route and needs nothing from callers.

Another option was to recheck inside the icon-loading branch, next to sizeText. That branch runs only on the first createView, so it would recheck exactly once, which is no better than now.

Clearing is the delicate part. Today, "not installed" means status is simply never assigned, and I don't know for certain what AppItem's default is. It is probably null, and the adapter probably tests for that. So I don't want the catch to write anything when the package was never found. I keep a small boolean, foundInstalled. It becomes true whenever a lookup succeeds. The catch resets status to null and the flag to false only when the flag was set. An entry that has never been seen as installed therefore keeps status exactly as the constructor leaves it today. Only a row that once showed a status is cleared.

Setting textView3 to a null text shows an empty line, which is the same thing an uninstalled entry shows today. I name the flag foundInstalled rather than installed so that it cannot be confused with anything AppItem might already declare.

The ordering is a side effect to keep in mind. ItemAdapter moves entries that have a status to the end, so a status that changes at row-build time will probably not reorder the list until the adapter sorts again. I accept that. The row text becomes correct now, and the position catches up on the next sort or rescan, which is no worse than today, when both are wrong. Cost is the other concern. createView now makes one getPackageInfo call per row build. That is a cheap lookup with flag 0, and rows in a backup list are few, so I don't cache it.

Some things stay untouched. The label, size, modifiedTime, sizeText and the icon are still computed once, and the icon-scaling comment still holds. The check box wiring is also unchanged. The comments need mending where the new behaviour makes them false. The file's opening summary says the entry compares with the installed copy at creation and scales the icon once; it should also say the comparison is repeated for each row. The class comment should say the same. The comment inside the try should no longer say that a throw always leaves status unset, since a throw can now clear it.

For tests, I would pin down four sequences with a fake package manager. Not installed at construction and still not installed on createView: status stays at its default. Not installed at construction, then installed at the archive's versionCode: the row reads installed. Installed lower, then installed equal: the row goes from upgrade to installed. Installed, then uninstalled: status becomes null and textView3 is empty. A fifth case should confirm that an installed versionCode higher than the archive's still reads installed.

@@ -1,7 +1,8 @@
 /*
  * Turns one APK file path into a grid entry. It reads the archive's package data, label, file size
  * and time, and compares the package with any installed copy. Later it builds the entry's row
- * view, loading and scaling the icon only once.
+ * view, loading and scaling the icon only once but comparing with the installed copy again each
+ * time, so the row follows installs and uninstalls made since the scan.
  */
 package com.tools.backup;
 
@@ -23,12 +24,15 @@
 /**
  * One backup APK: parsed package info, label, file stats, install status and check state for its
  * grid row. It shares AppItem's fields, except its icon, a Drawable that hides AppItem's bitmap.
+ * Its install status is worked out when the entry is made and again whenever its row is built.
  */
 final class ApkEntry extends AppItem
 {
 	final BackupPanel panel;
     String apkPath;
     Drawable icon;
+    // True while status reflects an installed copy found by the last check.
+    boolean foundInstalled;
     
 	public ApkEntry(BackupPanel panel, String apkPath)
 	{
@@ -46,10 +50,20 @@
 		File file = new File(apkPath);
 		size = file.length();
 		modifiedTime = file.lastModified();
+		refreshStatus();
+	}
+	
+	/**
+	 * Looks the package up among the installed ones and sets status to match. It runs when the
+	 * entry is made and again before each row is built, so an archive installed, upgraded or
+	 * uninstalled since the scan shows its current state.
+	 */
+	final void refreshStatus()
+	{
     	try
     	{
-			// This throws when the package is not installed, which leaves status unset;
-			// ItemAdapter moves entries that have a status to the end.
+			// This throws when the package is not installed; ItemAdapter moves entries that
+			// have a status to the end.
 			PackageInfo info = panel.packageManager.getPackageInfo(packageInfo.packageName, 0);
 			// An installed versionCode below the archive's, say 5 against 7, gives upgrade; an
 			// equal or higher one gives installed.
@@ -61,8 +75,18 @@
 			{
 				status = panel.host.getString(R.string.installer_installed);
 			}
+			foundInstalled = true;
 		}
-    	catch (Exception e){}
+    	catch (Exception e)
+    	{
+    		// A status set by an earlier check is cleared once the app is gone; an entry that was
+    		// never found installed keeps status unset as before.
+    		if (foundInstalled)
+    		{
+    			status = null;
+    			foundInstalled = false;
+    		}
+    	}
 	}
 	
 	public final View createView()
@@ -90,6 +114,9 @@
         		+ panel.host.getString(R.string.time) + ": " 
         		+ MediaUtils.formatDate(modifiedTime);
     	}
+    	// The installed copy may have changed since the last row was built, for instance after
+    	// the install or uninstall screen returns.
+    	refreshStatus();
     	// A new row is inflated on each call, so checkBox ends up pointing at the newest row's
     	// box.
     	View view = panel.inflater.inflate(R.layout.item_icon_text2v_text_cb, null);
